On the pay screen, pay by card and pay online choose their route from a stored collections status that can be out of date. A customer in collections can therefore be sent into the ordinary payment flow. Both should respect the customer's collections status at the moment they tap.

Both applyPayByCard and applyPayOnline decide the route from state.isInCollections, which is a snapshot held in PayUiState. The fragment calls fetchDDStatus, and that is probably what fills the field in. Until it finishes, or if it fails, the field most likely still holds a false default. The MAKE_A_PAYMENT branch does not have this weakness, because it calls isUserInCollections() when the action arrives. Two buttons for the same customer can therefore disagree.

Take a customer who is in collections while state.isInCollections is still false, with native payments and the pay online compose flag both enabled. Today PAY_BY_CARD gives PayMethod.NativePayments and PAY_ONLINE gives PayMethod.PayOnline. If both helpers query the status themselves, PAY_BY_CARD gives a UrlPayment built from "make_a_payment", and PAY_ONLINE gives a UrlPayment with nativeDestination set to Destination.PAY_ONLINE. When the stored and queried values agree, the routes do not change.

I prefer calling isUserInCollections() to disabling the buttons until the state is loaded, since a failed load would then block payment altogether. I also considered treating the customer as in collections when either source says so. However, a stale true would then keep someone on the collections route after they have left it, and MAKE_A_PAYMENT would still disagree. In applyPayByCard the native payments flag stays first in the condition, so the query is skipped when that flag is off. The stored field itself is left alone, because the screen probably uses it for display. The comment in MAKE_A_PAYMENT that contrasts it with PAY_BY_CARD becomes false, so it has to be corrected.

Tests should make the stored and queried values differ in both directions and check payMethod for PAY_BY_CARD and PAY_ONLINE. With a stored true and a queried false, PAY_BY_CARD should give NativePayments when its flag is on. It still has to be checked that AccountCheckQueryUseCase is cheap enough to run on each tap, although MAKE_A_PAYMENT already relies on it in the same way.

@@ -61,10 +61,10 @@
      * Apply PayByCard logic to an existing state, preserving other fields.
      */
     private fun applyPayByCard(state: PayUiState): PayUiState {
-        // Reads isInCollections from the stored state, not a fresh query. Example: native payments
-        // on but isInCollections true gives a UrlPayment to "make_a_payment" with the default
-        // PAY_BY_CARD destination.
-        val payMethod = if (userPermissions.isNativePaymentsEnabled() && !state.isInCollections) {
+        // Queries collections status on every call, because state.isInCollections is only as fresh
+        // as the last successful fetchDDStatus. Example: native payments on but user in collections
+        // gives a UrlPayment to "make_a_payment" with the default PAY_BY_CARD destination.
+        val payMethod = if (userPermissions.isNativePaymentsEnabled() && !isUserInCollections()) {
             PayMethod.NativePayments
         } else {
             PayMethod.UrlPayment(
@@ -82,8 +82,9 @@
      */
     private fun applyPayOnline(state: PayUiState): PayUiState {
         // Collections wins over the compose flag: in collections gives a URL with PAY_ONLINE
-        // destination, otherwise the flag picks PayOnline, else ElvaRa.
-        val payMethod = if (state.isInCollections) {
+        // destination, otherwise the flag picks PayOnline, else ElvaRa. As in applyPayByCard, the
+        // status is queried here instead of being read from the stored state.
+        val payMethod = if (isUserInCollections()) {
             PayMethod.UrlPayment(
                 url = remoteConfig.getString("make_a_payment"),
                 labelRes = StringResources.makeAPayment,
@@ -249,8 +250,7 @@
                 state.copy(payMethod = null)
             }
 
-            // Unlike PAY_BY_CARD, collections status is queried fresh through the use case, and no
-            // analytics event is logged.
+            // Routes the same way as PAY_BY_CARD, but no analytics event is logged.
             Action.MAKE_A_PAYMENT -> {
                 val payMethod = if (userPermissions.isNativePaymentsEnabled() && !isUserInCollections()) {
                     PayMethod.NativePayments
